The upright-image test covers only one EXIF orientation, the 180-degree one, and looks at the result's width and a single pixel. A phone held upright commonly tags its shots with a quarter turn, so a sideways result, or width and height left unswapped, would go unnoticed. Please have the test cover the normal orientation and the 90, 180 and 270 degree ones, checking both dimensions and both halves of the picture, with failures that say which orientation broke. The test's image files should not be left in the temp directory. Keep the non-image check.

The present test builds one bitmap, 20 wide and 40 high, with red in rows 0 to 19 and blue below, compresses it to a JPEG, tags it ORIENTATION_ROTATE_180 and reads it back through readUprightImageBytes. It then asserts a width of 20 and a blue value above 200 at pixel (10, 5). After that it overwrites the same file with three bytes that are no image and expects them back.

The gap is in the choice of tag. A half turn keeps the width at 20 and the height at 40, so nothing in the test ever sees the dimensions swap. Code that turned every tagged picture by 180 degrees would satisfy it, and so would code that handled 180 and ignored 90 and 270. Those two are the orientations most likely to matter, since many phone sensors are mounted sideways and upright shots arrive with a quarter-turn tag.

The normal orientation deserves a case too. Nothing today states that a picture already upright stays as it is, so an unconditional rotation would pass. I take it that readUprightImageBytes handles all three turns, as its EXIF-driven design suggests; that still has to be confirmed by running the new cases, and if one fails, the test has found exactly what it is meant to find.

The expected results follow from the stored picture. With ORIENTATION_ROTATE_90 it needs a clockwise quarter turn, so the stored top goes to the right: the result is 40 by 20 with blue on the left. With ORIENTATION_ROTATE_270 the stored top goes to the left, giving 40 by 20 with red on the left. With 180 it is 20 by 40 with blue on top, and with the normal tag 20 by 40 with red on top.

Size plus the colour at one end therefore tells all four apart, provided both are checked. I keep the existing probe at (10, 5) and add one at five pixels in from the right and bottom edges, which is (15, 35) for a portrait result and (35, 15) for a landscape one. The two always lie in opposite halves, so one must be blue and the other red. A single flag saying whether blue comes first is enough to describe the expectation.

Take a quarter-turn case in numbers. For the 90 tag, column 10 of the upright picture comes from stored row 29, which is blue, and column 35 comes from stored row 4, which is red. If the function ignored the tag, the result would stay 20 wide and the width check would fail, expecting 40. If it turned the wrong way, the size would be right but (10, 5) would be red, and the blue check would fail. The present lines never exercise this input, so either mistake goes by in silence.

The 180 case keeps everything it asserts now: width 20 and blue above 200 at (10, 5). It gains the height of 40 and a red value above 200 at (15, 35). I keep the threshold of 200 rather than asking for exact colours, because the picture goes through JPEG compression at least once and pure red or blue may come back slightly off. Neither colour has a high value in the other's channel, so the threshold still separates them cleanly.

As for shape, I considered copying the test body for each tag, but the setup is long and the copies would drift apart. A parameterized runner would fight with the Robolectric runner this class already uses and would rerun the location tests for every orientation. Two private helpers fit better: one writes a shot with a given orientation, the other checks what comes back. They sit beside fix, which already plays the same role for locations, and the test itself becomes four short calls that read as a table.

With four cases in one test method, a bare assertion failure would not say which tag was at fault, so every assertion in the checking helper carries a message with the orientation value. The first failure stops the method, so later orientations are not reported in that run. I accept that: the message points at the right case, and separate methods for each tag would mostly add ceremony.

The files need attention as well. The test creates one with File.createTempFile in the default temp directory and never deletes it. Four shots plus the non-image file would make that five per run. JUnit's TemporaryFolder rule gives each test its own directory and removes it afterwards, so I pass its root to createTempFile, which also keeps names unique without my having to invent them. The non-image check gets a fresh file there. Since writeBytes replaces the whole content, it still hands over exactly the bytes 1, 2, 3 and expects them unchanged.

I leave the mirrored EXIF orientations out. Whether the function means to support them still has to be checked, and a test should not settle that by accident. The picture could not show them anyway: it is uniform across each row, so a vertical flip looks just like a half turn. What this test should pin down is the size and direction of each plain turn, and the two halves are enough for that. The header comment only speaks of rotation in general, so I make it name what is now covered.

@@ -1,7 +1,8 @@
 /*
  * Tests three location and image rules under Robolectric with a shadow location service. One is
  * location recency. Another is fetchLocation's choice between a recent last-known fix and a live
- * update. The last is readUprightImageBytes' EXIF-driven rotation. Coroutines started UNDISPATCHED
+ * update. The last is readUprightImageBytes' EXIF-driven rotation, checked for the normal
+ * orientation and for turns of 90, 180 and 270 degrees. Coroutines started UNDISPATCHED
  * run until they suspend, so each live-update wait registers before the test feeds a location and
  * idles the main looper to deliver it.
  */
@@ -24,7 +25,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -38,6 +41,10 @@
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val manager = shadowOf(context.getSystemService(android.location.LocationManager::class.java))
 
+    /** Holds the image files of one test and is deleted after it. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
     /**
      * A GPS fix at the given latitude whose time is ageMs before now; a negative age puts it in
      * the future.
@@ -45,6 +52,36 @@
     private fun fix(latitude: Double, ageMs: Long) = Location(GPS_PROVIDER).apply {
         this.latitude = latitude
         time = System.currentTimeMillis() - ageMs
+    }
+
+    /**
+     * A JPEG file stored 20 wide and 40 high, red above blue, whose EXIF orientation tag is the
+     * given one.
+     */
+    private fun shot(orientation: Int): File {
+        val portrait = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888)
+        // The first 400 pixels fill rows 0 to 19, so the top half is red and the bottom half blue.
+        portrait.setPixels(IntArray(800) { if (it < 400) Color.RED else Color.BLUE }, 0, 20, 0, 0, 20, 40)
+        val file = File.createTempFile("shot", ".jpg", folder.root)
+        file.outputStream().use { portrait.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
+        return file
+    }
+
+    /**
+     * Checks the size and the two halves of a shot with the given orientation once it is upright.
+     * blueFirst says that the blue half is the top or left one; otherwise the red half is.
+     */
+    private fun assertUpright(orientation: Int, width: Int, height: Int, blueFirst: Boolean) {
+        val upright = readUprightImageBytes(shot(orientation)).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        assertEquals("width for orientation $orientation", width, upright.width)
+        assertEquals("height for orientation $orientation", height, upright.height)
+        // Near the top left and bottom right corners, so always in opposite halves.
+        val first = upright.getPixel(10, 5)
+        val last = upright.getPixel(width - 5, height - 5)
+        val (blue, red) = if (blueFirst) first to last else last to first
+        assertTrue("blue half for orientation $orientation", Color.blue(blue) > 200)
+        assertTrue("red half for orientation $orientation", Color.red(red) > 200)
     }
 
     @Test
@@ -86,19 +123,16 @@
 
     @Test
     fun uprightBytesRotateByExifOrFallBack() {
-        val portrait = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888)
-        // The first 400 pixels fill rows 0 to 19, so the top half is red and the bottom half blue.
-        portrait.setPixels(IntArray(800) { if (it < 400) Color.RED else Color.BLUE }, 0, 20, 0, 0, 20, 40)
-        val file = File.createTempFile("shot", ".jpg")
-        file.outputStream().use { portrait.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "${ExifInterface.ORIENTATION_ROTATE_180}"); saveAttributes() }
-        val upright = readUprightImageBytes(file).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        assertEquals(20, upright.width)
-        // After a 180-degree turn the blue half is on top and the width stays 20, so pixel (10, 5)
-        // is blue.
-        assertTrue(Color.blue(upright.getPixel(10, 5)) > 200)
+        // Without a turn red stays on top; after 180 degrees blue is on top at the same size.
+        assertUpright(ExifInterface.ORIENTATION_NORMAL, 20, 40, blueFirst = false)
+        assertUpright(ExifInterface.ORIENTATION_ROTATE_180, 20, 40, blueFirst = true)
+        // A quarter turn swaps the sides. Clockwise by 90 degrees the stored bottom, blue, goes to
+        // the left; by 270 degrees the stored top, red, does.
+        assertUpright(ExifInterface.ORIENTATION_ROTATE_90, 40, 20, blueFirst = true)
+        assertUpright(ExifInterface.ORIENTATION_ROTATE_270, 40, 20, blueFirst = false)
 
         // Bytes that are not an image come back unchanged.
+        val file = File.createTempFile("shot", ".jpg", folder.root)
         file.writeBytes(byteArrayOf(1, 2, 3))
         assertArrayEquals(byteArrayOf(1, 2, 3), readUprightImageBytes(file))
     }
